On the language page, the only sign of the current choice is a check icon on its row. If the language list is longer than the screen, the page opens at the top and the checked language can be out of sight. A screen reader gets no checked state from the row either. Please make the current language easy to find: show its title in bold, present each row to accessibility services as a radio button with its checked state, and bring the checked row into view when a language list arrives. Tapping a row must not scroll the list.

The check icon is the only thing in `bindItem` that depends on `checked`. The method calls `ViewUtils.setVisible` on `ivSelected` with the result of `isLanguageChecked(item)`, then sets the title text and the click listener. The title is styled the same way for every row, and nothing in the binding tells an accessibility service that the row is one option out of several or that it is the chosen one.

The second weakness is where the list opens. `onGetLanguageList` only calls `populateLanguages`, which copies the maps, records `selectedIndex` and hands everything to `adapter.replaceAll`. Nothing there scrolls. Suppose 20 languages arrive, index 12 is checked, and the screen fits eight rows. Today the list opens on rows 0 to 7 and the user sees no check mark at all, although `selectedIndex` is correctly 12.

Both problems come down to the same thing: the page knows the current choice but shows it weakly. I want the icon, the title weight and the accessibility state to be driven by one value per row, and I want the list to open where that row is. The icon itself stays, because it is the established sign and the other cues only support it.

For the scroll I need to know whether the pushed list has a checked entry. I cannot read that from `selectedIndex`, because it is assigned only when a checked entry is found and otherwise keeps its earlier value. A list with no checked entry would then scroll to row 0 or to a stale position. So I let `populateLanguages` return the checked position, or `NO_POSITION` when there is none. `selectedIndex` is still assigned exactly as before, and when several entries are checked the last one wins for both values.

Scrolling inside `populateLanguages` would be shorter, but it is the wrong place. The class comment says that a row tap also repopulates the list, and a list that moves under the finger after a tap is unpleasant. A tapped row is on screen anyway. I therefore scroll only in `onGetLanguageList`, and the tap path can ignore the returned value.

Plain `scrollToPosition` would make the row visible, but it gives little control over where the row lands. On a list that is already laid out, a row below the visible area ends up at the bottom edge. I prefer `scrollToPositionWithOffset` with the previous row at the top, so the checked language is second from the top and the user sees that the list continues upwards. If the checked row is the first one, the list simply starts at row 0.

With the same 20 languages and index 12 checked, `revealCheckedLanguage` receives 12 and asks for row 11 at offset 0. The list then opens on rows 11 to 18, with the bold, checked title in second place. If index 18 is checked, the request is for row 17, but only three rows remain from there. `LinearLayoutManager` closes the gap at the end, so rows 12 to 19 are shown and the checked row is still among them.

Timing matters, because the first list may well arrive before the view has been laid out. In that state both visible-position queries return `NO_POSITION`, which is -1, so the range is -1..-1 and no real position falls inside it. The scroll request is made, and the layout manager keeps it until it lays out the rows. That also avoids a posted runnable, which could show the top of the list for a moment before it jumps.

When rows are already on screen, I check whether the checked position lies between the first and the last completely visible row and return early if it does. A short list that fits entirely therefore never moves. If the view model pushes a list while the user has scrolled away from the checked row, the page does return to that row. I accept that, because a new list from the view model is a fresh statement of the current choice.

For the title I use `setTypeface` with a style. Rows are recycled, so the unchecked case has to be set as explicitly as the checked one, otherwise a holder that was once checked would stay bold. Each holder remembers the typeface that the title has when the holder is created. With `Typeface.NORMAL`, `setTypeface` applies that typeface unchanged, and with `Typeface.BOLD` it derives a bold variant. Starting from the remembered value means that styles never pile up over repeated binds.

For accessibility, setting `isSelected` on the row would be less code. However, a view group passes the selected state on to its children, so any colour or drawable with a selected variant could change its look as a side effect. An accessibility delegate on `binding.layout` has no visual effect. It calls the default implementation first, so the row keeps its usual information, and then reports the `RadioButton` class name, checkable, and the current `rowChecked`.

The delegate is installed once per holder and reads `rowChecked` whenever a node is requested, so it needs no refresh of its own when a holder is bound again. One point still has to be checked. If `binding.layout` is also the item's root view, `RecyclerView` attaches its own item delegate there after binding. Recent versions of the library keep the earlier delegate and call it as well, but I want to confirm this with the version the project uses.

The surface towards the rest of the program does not move. The class keeps its constructor, and `onGetLanguageList` keeps its property number and signature. The layout binding and the list activity's test only refer to the view by its type and id, so they compile as they do now. The return type of `populateLanguages` does change, but the method is private. The class comment should mention the new cues, since it describes what the list shows.

A test should push a list that is longer than the view with one late entry checked, lay the view out, and assert that the checked position is completely visible. A second test should push a list without a checked entry and assert that the scroll position stays where it was. At row level, I would bind one holder first with a checked map and then with an unchecked one. The title should go from bold back to its original typeface, and the node info of `binding.layout` should change from checked to unchecked while remaining checkable.

@@ -5,13 +5,18 @@
  * pushes either save a language to shared preferences or apply it through LocaleManager and route
  * to the startup page. Tapping a row moves the checked flag and repopulates the list, while the
  * right header button sends the item at selectedIndex back to the view model, so selectedIndex is
- * shared by these three paths.
+ * shared by these three paths. Besides the check mark, the chosen entry has a bold title and is
+ * reported to accessibility services as a checked radio button, and a list pushed by the view
+ * model is scrolled until that entry is visible.
  */
 package com.tencent.wemeet.module.settings.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,16 +67,43 @@
     /**
      * Each map is copied before it reaches the adapter, and if several entries are checked the
      * last one wins, for example checked flags false, true, false give selectedIndex 1.
-     */
-    private fun populateLanguages(data: Variant.List) {
+     *
+     * Returns the position of the checked entry, or NO_POSITION when the list has none. In that
+     * case selectedIndex keeps its old value and says nothing about this list.
+     */
+    private fun populateLanguages(data: Variant.List): Int {
         val tmp = ArrayList<Any>()
+        var checkedPosition = NO_POSITION
         data.forEachIndexed { index, value ->
             tmp.add(value.asMap().copy())
             if (isLanguageChecked(value.asMap())) {
                 selectedIndex = index
+                checkedPosition = index
             }
         }
         adapter.replaceAll(tmp)
+        return checkedPosition
+    }
+
+    /**
+     * Scrolls so that the checked row comes second, right below the row before it, which shows that
+     * the list continues upwards. Nothing moves when no entry is checked or when the checked row is
+     * already completely visible.
+     */
+    private fun revealCheckedLanguage(position: Int) {
+        if (position == NO_POSITION) {
+            return
+        }
+        val manager = layoutManager as LinearLayoutManager
+        // Before the first layout both values are NO_POSITION, so the scroll is requested and the
+        // layout manager applies it when it lays out the rows.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val topPosition = if (position > 0) position - 1 else 0
+        manager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -113,9 +145,14 @@
         activity!!.finish()
     }
 
+    /**
+     * Only a list pushed by the view model is scrolled to its checked entry. A row tap repopulates
+     * the list without scrolling, because the tapped row is already on screen.
+     */
     @VMProperty(name = 582708)
     fun onGetLanguageList(data: Variant.List) {
-        populateLanguages(data)
+        val checkedPosition = populateLanguages(data)
+        revealCheckedLanguage(checkedPosition)
     }
 
     /**
@@ -211,15 +248,43 @@
 
         private val binding: LanguageItemBinding = LanguageItemBinding.bind(itemView)
 
+        /**
+         * The typeface the title has before any row is bound, so an unchecked row can return to it.
+         */
+        private val titleTypeface: Typeface? = binding.tvLanguage.typeface
+
+        /**
+         * The "checked" value of the entry bound last, read by the accessibility delegate.
+         */
+        private var rowChecked = false
+
+        init {
+            // The rows form a single-choice list, so each one is presented as a radio button.
+            binding.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            })
+        }
+
         override fun onBind(position: Int, data: Any) {
             bindItem(position, data as Variant.Map)
         }
 
         protected fun bindItem(position: Int, item: Variant.Map) {
             val title = getLanguageTitle(item)
-            // The check icon is visible only for the entry whose "checked" is true.
-            ViewUtils.setVisible(binding.ivSelected, isLanguageChecked(item))
+            // The check icon, the bold title and the accessibility state all follow "checked".
+            rowChecked = isLanguageChecked(item)
+            ViewUtils.setVisible(binding.ivSelected, rowChecked)
             binding.tvLanguage.text = title
+            // Both styles are set explicitly because a recycled row may have been checked before.
+            binding.tvLanguage.setTypeface(
+                titleTypeface,
+                if (rowChecked) Typeface.BOLD else Typeface.NORMAL
+            )
             // The listener captures the position at bind time.
             binding.layout.setOnClickListener { v: View -> onItemClick(position, v) }
         }
